The global API error handler builds the same forced re-login dialog three times: once for a missing login, once for an expired or invalid ticket, and once for a missing shipper or owner account. Each copy repeats the builder, the button text, the non-cancelable flag and the session clearing. Logout clears the stored user in the same two steps as well. A later fix to that flow, such as a new button label or another place the user is stored, has to be repeated in every copy, and a missed copy goes unnoticed. The "session has ended" behaviour should be defined once. What users see and the order of events must not change.

The subscriber that receives sticky `ResultBean` events maps error codes to messages. Three of its branches, `GLOBAL_NO_LOGIN`, the `GLOBAL_TICKET_EXPIRE`/`GLOBAL_TICKET_INVALID` pair and the `GLOBAL_SHIPPER_NOEXIST`/`GLOBAL_OWNER_NOEXIST` pair, each build a `MessageDialogCus.Builder` with a null context. Each sets a message and a "确定" positive button whose `OnClickListenerEx` dismisses the dialog, calls `mAppView.toLogin(context)` and then clears the user from `mMemoryDataModel` and `mDiskModel`. Each marks the dialog non-cancelable and hands it to `mAppView.showDialog`. Only the message string differs, and the last two branches even share the same string "登录已过期,请重新登录.".

There are about fifteen identical lines per copy, and the branches differ only in their message. The copies are already described as equivalent in a comment ("handled like an expired ticket: the same message and the same clearing of the user"). That is the kind of promise that breaks quietly when someone edits one branch and not the others. Clearing the user is itself a pair of calls that `logout` also makes. So "forget the user" is written out four times in total.

I will pull the dialog into a private method that takes only the message and shows the dialog. Each of the three branches then calls it with its own text and keeps its own `return`. The two calls to clear the stored user go into a second private method. The dialog's button and `logout` both use it, so there is one place that clears the user from memory and disk.

I also considered collapsing the ticket and account-missing branches into one `if` with four `||` conditions, since they now produce the same call. I am not doing that. Keeping them apart keeps the existing comment about shipper and owner accounts attached to its condition, and the order in which codes are tested stays visibly the same. The separate branches cost two extra lines and are easier to read. I also leave the `GLOBAL_NON_REVIEWED` dialog alone. It has a cancel button, a different target (`toAutonym`), and it deliberately clears nothing, so it does not fit the helper. The toasts repeat three lines each, but that duplication is small and carries no behaviour that could drift, so I do not touch it either.

Order inside the click handler matters and must be kept. Today it is dismiss, then `toLogin(context)`, then clear memory, then clear disk. The helper keeps exactly that sequence, and the clearing method clears memory before disk, as both current sites do. In `logout`, the ticket is read from `mMemoryDataModel.getUser()` before anything is cleared. The clearing call takes the place of the same two lines at the same point, so the saved ticket still reaches `mApiUserModel.logout`, and the comment explaining that ordering stays true.

The comments in the touched branches need to move with the code. The explanation of what the button does is in the `GLOBAL_NO_LOGIN` listener today. So is the note that the non-cancelable dialog forces the user through the clearing button. Both now describe the helper, so they go into its Javadoc. The comment about missing shipper or owner accounts stays where it is and remains accurate, since that branch still shows the same message and clears the user the same way. The remark that builders carry a null context stays on the first toast, where it already sits.

Take one example. A sticky event arrives with the state of `GLOBAL_TICKET_INVALID`. Today the first three checks fail, the `GLOBAL_NON_REVIEWED` check fails, and the ticket branch builds a dialog with "登录已过期,请重新登录.", a single "确定" button and cancelable set to false, then returns. After the refactor the same checks fail in the same order. The ticket branch calls the helper with that same string, and the helper builds and shows an identical dialog before the branch returns. Pressing the button dismisses it, opens login and leaves `checkLogin` returning false, exactly as before.

For a second example, take `logout` while a user with some ticket is in memory. Today it reads the ticket, clears memory, clears disk and calls the API with the saved ticket. Afterwards it does the same, with the two clears made through the shared method. The `isLogin` guard around all of it is untouched.

Nothing outside the class should notice. The helpers are private, no public or contract method changes signature, and the constructor that the app manager calls, `new AppPresenterImpl(context, this)`, is unchanged. The anonymous listener now lives inside a private method rather than inside `onApiEvent`. It still reaches `mAppView` and the models through the enclosing instance, so nothing needs to be made final or passed in. No new imports are needed, because `MessageDialogCus`, `DialogInterface` and `Context` are already imported.

A test would post each of the five re-login codes and check three things: the dialog shown carries the expected message, it is not cancelable, and it has only a positive button. Pressing that button should call `toLogin` before clearing both stores. A `GLOBAL_NON_REVIEWED` event should still leave the stored user in place. A `logout` test should check that the API receives the ticket that existed before the clear.

@@ -104,8 +104,7 @@
       // The ticket is read before the user is cleared, since clearing removes the user it comes
       // from; the server call then uses that saved ticket.
       String ticket = mMemoryDataModel.getUser().getTicket();
-      mMemoryDataModel.clearUser();
-      mDiskModel.clearUser();
+      clearCachedUser();
       mApiUserModel.logout(ticket, new SubscriberEx<ResultBean>(this) {
 
         @Override
@@ -241,22 +240,7 @@
       return;
     }
     if (bean.getState() == ErrCode.GLOBAL_NO_LOGIN.codeOf().intValue()) {
-      MessageDialogCus.Builder builder = new MessageDialogCus.Builder(null)
-        .setMessage("您还没有登录,请重新登录.")
-        .setPositiveButton("确定", new MessageDialogCus.OnClickListenerEx() {
-          @Override
-          public void onClick(Context context, DialogInterface dialog, int whichButton) {
-            // Dismisses the dialog, opens the login screen, then drops the user from memory and
-            // disk, so checkLogin reports false afterwards.
-            dialog.dismiss();
-            mAppView.toLogin(context);
-            mMemoryDataModel.clearUser();
-            mDiskModel.clearUser();
-          }
-        })
-        .setCancelable(false);
-      // The dialog is not cancelable, so the user has to press the button that clears the session.
-      mAppView.showDialog(builder);
+      showReLoginDialog("您还没有登录,请重新登录.");
       return;
     }
     if (bean.getState() == ErrCode.GLOBAL_NON_REVIEWED.codeOf().intValue()) {
@@ -282,38 +266,14 @@
     }
     if (bean.getState() == ErrCode.GLOBAL_TICKET_EXPIRE.codeOf().intValue() ||
       bean.getState() == ErrCode.GLOBAL_TICKET_INVALID.codeOf().intValue()) {
-      MessageDialogCus.Builder builder = new MessageDialogCus.Builder(null)
-        .setMessage("登录已过期,请重新登录.")
-        .setPositiveButton("确定", new MessageDialogCus.OnClickListenerEx() {
-          @Override
-          public void onClick(Context context, DialogInterface dialog, int whichButton) {
-            dialog.dismiss();
-            mAppView.toLogin(context);
-            mMemoryDataModel.clearUser();
-            mDiskModel.clearUser();
-          }
-        })
-        .setCancelable(false);
-      mAppView.showDialog(builder);
+      showReLoginDialog("登录已过期,请重新登录.");
       return;
     }
     // Missing shipper or owner accounts are handled like an expired ticket: the same message and
     // the same clearing of the user.
     if (bean.getState() == ErrCode.GLOBAL_SHIPPER_NOEXIST.codeOf().intValue() ||
       bean.getState() == ErrCode.GLOBAL_OWNER_NOEXIST.codeOf().intValue()) {
-      MessageDialogCus.Builder builder = new MessageDialogCus.Builder(null)
-        .setMessage("登录已过期,请重新登录.")
-        .setPositiveButton("确定", new MessageDialogCus.OnClickListenerEx() {
-          @Override
-          public void onClick(Context context, DialogInterface dialog, int whichButton) {
-            dialog.dismiss();
-            mAppView.toLogin(context);
-            mMemoryDataModel.clearUser();
-            mDiskModel.clearUser();
-          }
-        })
-        .setCancelable(false);
-      mAppView.showDialog(builder);
+      showReLoginDialog("登录已过期,请重新登录.");
       return;
     }
     // Any other state shows the server message as a toast; with a null or empty message, nothing
@@ -326,4 +286,32 @@
     }
   }
 
+  /**
+   * Shows the message in a dialog whose only button dismisses it, opens the login screen, then
+   * drops the user from memory and disk, so checkLogin reports false afterwards. The dialog is not
+   * cancelable, so the user has to press the button that clears the session.
+   */
+  private void showReLoginDialog(String message) {
+    MessageDialogCus.Builder builder = new MessageDialogCus.Builder(null)
+      .setMessage(message)
+      .setPositiveButton("确定", new MessageDialogCus.OnClickListenerEx() {
+        @Override
+        public void onClick(Context context, DialogInterface dialog, int whichButton) {
+          dialog.dismiss();
+          mAppView.toLogin(context);
+          clearCachedUser();
+        }
+      })
+      .setCancelable(false);
+    mAppView.showDialog(builder);
+  }
+
+  /**
+   * Removes the stored user from memory first, then from disk.
+   */
+  private void clearCachedUser() {
+    mMemoryDataModel.clearUser();
+    mDiskModel.clearUser();
+  }
+
 }
